The icon and the big image in the ad overlay are each built by their own copy of the same steps. Both decode a cached file and then stretch the result with the same view settings. The big-image code also does the 80%-of-screen fit and centring inline, and the promo-code message repeats the same centring with a bare -1.

I'd like each of these to live in one place, so that showing the icon, the big image and the code message reads as a short sequence of steps. Layout, events and what is shown must not change.

Today `show` in mode 0 and `showBigImage` both start by creating a fresh ImageView, then load a bitmap through `loadBitmap(config.buildPath(iconFilePrefix, ...))`, and return false on null. Then they apply the same three settings: adjust view bounds, FIT_XY and the bitmap itself. Only the order of those three calls differs between the copies, and the order has no effect. Anyone who later changes how an ad image is shown, for example the scale type, has to remember both copies.

`showBigImage` then grows further. It reads the bitmap's width and height, computes a box at 80% of the screen from `BaseActivityHelper.getScreenWidth` and `getScreenHeight`, and picks a single scale. The scale fills that box on the width unless doing so would overflow the height, in which case it fits the height. Next it builds a RelativeLayout.LayoutParams of the scaled size, adds CENTER_IN_PARENT with a literal -1, and sets all margins to zero. `showCodeView` builds another WRAP_CONTENT params object with the same CENTER_IN_PARENT, -1 rule for the message button. So the centring rule is written twice, each time with a magic number that a comment has to explain.

None of it depends on the surrounding method. Building an image view from a decoded bitmap depends only on the bitmap. The fit depends only on the image's width and height and the screen size. The centring depends only on the requested size.

I am going to pull out three private helpers and leave the two `show` paths as a sequence of steps. The first wraps an already decoded bitmap in an ImageView with the shared settings. The second turns an image width and height into centred, screen-fitted layout params. The third builds centred params of any size and is used by the fitting helper and by the code message.

I considered a helper that takes the file prefix and image name, loads the bitmap and returns the view. That would hide one more repeated line, but the big image needs the bitmap's pixel width and height for its fit. Reading them back from the view's drawable would mean casting to BitmapDrawable or relying on intrinsic sizes that can be density-adjusted. Keeping the load and the null check at the call site and passing the bitmap in avoids both problems.

The fit helper takes plain ints rather than the bitmap so that it stays a pure sizing function. It keeps the original arithmetic exactly: the same `(float) screeWidth / width * height < screenHeight` comparison, the same two scale choices, and the same `(int)` truncation of `width * scale` and `height * scale`. The worked example in the comment moves with it. On a 1000x2000 screen the box is 800x1600. A 400x300 bitmap gives 800 / 400 * 300 = 600, which is below 1600, so the scale is 2 and the view is 800x600, before and after the change. A 300x900 bitmap gives 2400, which is not below 1600, so the scale is 1600 / 900 and the view comes out at about 533x1600. The numbers are identical because the expressions are unchanged and only their location moves.

For the centring rule I write RelativeLayout.TRUE instead of -1. It is the same constant, so this only removes a value the reader had to be told about. The old `paramB.setMargins(0, 0, 0, 0)` goes away, because a newly constructed LayoutParams already has zero margins and nothing else touched them.

The big image keeps the steps that are specific to it after the shared ones. It still gets id 1000 for the close button's ALIGN_TOP and ALIGN_RIGHT rules, and it keeps its explicit zero padding. It then receives the fitted params directly. The icon keeps its own params built from the slot's width, height, marginLeft and marginTop, because that placement is unique to the icon and not repeated anywhere.

One behavioural detail changes in a way no caller can see. Currently the ImageView is created before the load, so on a failed load `iconView` or `bigImageView` ends up pointing at a new view that was never attached. With the helper, the view is created only after the null check, so a failed load leaves the field as it was. For `bigImageView` that is either null or an earlier big image that has already been detached. `resetState` guards with `null != bigImageView && null != bigImageView.getParent()` before removing anything. A null field or a detached view leads to no removal and no background reset, just as a fresh unattached view does today. `iconView` is only written and read inside the mode 0 branch, so leaving it unset on failure changes nothing.

The `bigImageShown` flag is untouched. It is still set at the end of `showBigImage` after the image, the background and the close button are in place, so an early false return still leaves it false. The click listeners, the dim background colour, `addCloseButton` and the event reports all stay where they are and fire in the same order.

The promo-code message keeps its WRAP_CONTENT size and centring inside the transparent layer. It now receives its params from the centring helper instead of the local `paramB`. The layer itself is still added with MATCH_PARENT params as before. That is its only such use, so there is nothing to share.

Nothing outside the class changes. The helpers are private and the public surface is unchanged: `showIconAds`, `show`, `openDeeplink` and `reportEvent` keep their signatures. The test's calls to `showIconAds(game, config, slot, 0)`, one expecting a view and one expecting null, behave as they do now. The early `return false` on a missing icon still leads `showIconAds` to return null before the view is added or any counter is raised.

A test should pin down that mode 0 with cached images still adds exactly one view, the icon, and that its params carry the slot's width, height and margins. Tapping it should add the big image, whose params are centred and sized to the 80% fit, followed by the close button aligned to id 1000. Mode 1 with a missing big image should still return false and leave the overlay empty. After a close, a second icon tap whose big image fails to load should fall through to the target without trying to remove anything.

@@ -135,7 +135,6 @@
         log("开始展示" + slot.name + "广告位，" + config.toString());
 
         if (mode == 0) {
-            iconView = new ImageView(context);
             // A missing or undecodable file gives null, nothing is added, and showIconAds drops
             // the view.
             Bitmap bitmap = loadBitmap(config.buildPath(iconFilePrefix, config.getIconName()));
@@ -144,9 +143,7 @@
                 return false;
             }
 
-            iconView.setAdjustViewBounds(true);
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setImageBitmap(bitmap);
+            iconView = createAdImageView(bitmap);
             // The slot's width and height are exact pixels and its margins are left and top
             // offsets inside this full-screen layout; FIT_XY stretches the image to that box.
             RelativeLayout.LayoutParams paramA = new RelativeLayout.LayoutParams(slot.width, slot.height);
@@ -196,7 +193,6 @@
             return false;
         }
 
-        bigImageView = new ImageView(context);
         // Read from the same folder as the icon, so both images must have been cached there.
         Bitmap bitmap = loadBitmap(config.buildPath(iconFilePrefix, config.getBigImageName()));
 
@@ -204,33 +200,11 @@
             return false;
         }
 
-        bigImageView.setImageBitmap(bitmap);
-        bigImageView.setAdjustViewBounds(true);
+        bigImageView = createAdImageView(bitmap);
         // The id lets the close button's ALIGN_TOP and ALIGN_RIGHT rules anchor to this view.
         bigImageView.setId(1000);
-        bigImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         bigImageView.setPadding(0, 0, 0, 0);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int screeWidth = (int) (BaseActivityHelper.getScreenWidth(context) * 0.8);
-        int screenHeight = (int) (BaseActivityHelper.getScreenHeight(context) * 0.8);
-        // On a 1000x2000 screen the box is 800x1600: a 400x300 bitmap gives 800/400*300 = 600 <
-        // 1600, so scale 2 and 800x600; a 300x900 bitmap gives 2400, not below 1600, so scale
-        // 1600/900 ≈ 1.78 and about 533x1600.
-        float scale = 1;
-
-        // 按屏幕 80% 的宽高等比缩放
-        if ((float) screeWidth / width * height < screenHeight)
-            scale = (float) screeWidth / width;
-        else
-            scale = (float) screenHeight / height;
-
-        RelativeLayout.LayoutParams paramB = new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
-        // Centers the image in this full-screen layout; -1 is RelativeLayout.TRUE.
-        paramB.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        paramB.setMargins(0, 0, 0, 0);
-        bigImageView.setLayoutParams(paramB);
+        bigImageView.setLayoutParams(fitToScreenParams(bitmap.getWidth(), bitmap.getHeight()));
 
         bigImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -262,6 +236,48 @@
         bigImageShown = true;
 
         return true;
+    }
+
+    /**
+     * Wraps an already decoded ad image in a view that bounds itself to the image and stretches
+     * it to whatever box its layout params give.
+     */
+    private ImageView createAdImageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /**
+     * Scales a width x height image to fit 80% of the screen on both axes, keeping its aspect
+     * ratio, and centers it in this full-screen layout.
+     */
+    private RelativeLayout.LayoutParams fitToScreenParams(int width, int height) {
+        int screeWidth = (int) (BaseActivityHelper.getScreenWidth(context) * 0.8);
+        int screenHeight = (int) (BaseActivityHelper.getScreenHeight(context) * 0.8);
+        // On a 1000x2000 screen the box is 800x1600: a 400x300 bitmap gives 800/400*300 = 600 <
+        // 1600, so scale 2 and 800x600; a 300x900 bitmap gives 2400, not below 1600, so scale
+        // 1600/900 ≈ 1.78 and about 533x1600.
+        float scale = 1;
+
+        // 按屏幕 80% 的宽高等比缩放
+        if ((float) screeWidth / width * height < screenHeight)
+            scale = (float) screeWidth / width;
+        else
+            scale = (float) screenHeight / height;
+
+        return centeredParams((int) (width * scale), (int) (height * scale));
+    }
+
+    /**
+     * Layout params of the given size, centered in the parent RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     private void showCodeView() {
@@ -314,10 +330,7 @@
         button.setText(msp);
 
 
-        RelativeLayout.LayoutParams paramB = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramB.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-        view.addView(button, paramB);
+        view.addView(button, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
